The provider that turns generic component types into ADF Mobile AMX tags decides two visible things on its own. Every link it creates carries the same localized text, and every multi-line text box is created with three rows. Code that wants something else has to find and overwrite the attribute on each returned tag.

Let the code that holds a provider choose the link text and the number of rows for the tags it creates afterwards, and read back what is in force. A row count below two should be refused. Providers that nobody configures must behave as they do now.

The provider takes a generic component type and hands back a fresh AMX tag. For two of the types it also writes an attribute whose value is a matter of taste. A Link becomes a goLink whose text attribute is set to Messages.ValueBindableComponentProviderForADF_GoLink_Text, and a MultiLineTextbox becomes an inputText whose rows attribute is set to the string "3". Both values sit directly in the branches, so nothing the caller passes can influence them.

That is a real limit for the tools this class serves. A generator that already knows a good caption for a link still gets the stock one, and a form that needs a taller notes field still gets three rows. The caller can repair the tag afterwards, but then it has to know that the caption lives in an attribute called text and the height in one called rows, and that the rows value is written as a string. Hiding that kind of AMX detail is exactly what this provider is for, so the choice belongs here.

The first question is where the choice should live. The lookup method is marked as an override and takes only a ComponentType, so its signature is not mine to change from this file. I could put a second lookup method beside it with extra parameters, but one that takes both a caption and a row count would carry at least one meaningless argument for every type. State on the provider fits better: the object already belongs to one document, and code that reaches it through the existing lookup method picks up the configured values without any change to that call.

The second question is whether to take the values in the constructor. The existing constructor needs only a document, and AmxOutputTextFieldGenerator builds its provider that way in a field initializer, so that form has to stay. A constructor with more arguments would also fix one caption for the provider's whole life, which is awkward when a tool generates several links with different captions. Plain properties let the caller set a caption, create the link, and set another one.

For the link text I keep a nullable field, where null means that no choice has been made. The getter resolves null to the localized message, and the branch asks the getter. This keeps the fallback in one place and gives callers an obvious way back to the default: they set null again. The alternative of copying the message into the field at construction would work too, but then the setter would need its own handling of null, or a null would end up as the tag's text.

An empty caption is a different matter from null. I pass it through as given, because a caller who sets an empty string has made a choice, and quietly swapping in the stock text would be surprising. The documentation of the setter names only null as the way back to the default, which is accurate for that behaviour.

For the rows I store an int and convert it to a string at the point of use. The present code writes the string "3" and not a number, and I want the tag to receive the same kind of value as today. Integer.toString(3) gives "3", so an unconfigured provider writes an equal value. Taking an int from the caller also rules out text that is not a number without any parsing here.

The row count needs a lower bound. Zero and negative counts make no sense, and a count of one contradicts the type being asked for, since by the comment in that branch the rows are all that separates this box from a Textbox. I therefore refuse anything below two with an IllegalArgumentException that carries the offending number, and I do so in the setter, before the field is touched. The mistake then shows up where it is made, and the previous count stays in force. I set no upper bound, because nothing in this code suggests one.

Two examples make the difference concrete. Today a request for a MultiLineTextbox always passes "3" for rows. Afterwards it still passes "3" on a fresh provider, while a provider whose count is set to 8 passes "8". A request for a Link today always passes the localized message for text. Afterwards a provider whose text is set to "Details" passes "Details", and once the text is set back to null the next link gets the localized message again.

Timing matters and should be documented. The settings are read when a tag is created, so changing them affects later tags only; a tag that has been handed out belongs to the caller and keeps its attributes. It also means that two pieces of code sharing one provider share its settings. I accept that, since the provider is cheap to construct for a document and a caller with its own taste can hold its own instance, but the class documentation should say that the settings belong to the instance.

Some things stay put. The tag names goLink and inputText and the bound attributes url and value are unchanged, and the null document case is still decided by the constructor's own expression. When no tag can be created, setFeature does nothing, as the comment in the link branch says, so a configured provider without a factory has no effect to show. That comment, the one about the rows and the overview at the top do need rewording, because they describe the values as fixed or do not mention that they can be chosen.

A test should first pin the defaults: a new provider reports three rows and the localized text, and its tags carry them. Then it should set both values and check the attributes of the tags created next, including that a tag created earlier is untouched. It should cover the return to the default through null, acceptance of two rows, and refusal of one, zero and a negative count with the old value still reported. The properties can be exercised with a null document, while the tag checks need a document whose adapter supplies a store factory.

@@ -3,7 +3,9 @@
  * created through the document's EStoreFactory adapter and paired with the feature that receives
  * the bound value and with its id feature. getValueBindableComponent picks the tag name and the
  * value attribute. create builds the tag and looks up both features on its EClass. For a few
- * types, setFeature then presets extra attributes on the tag. When the document is null or offers
+ * types, setFeature then presets extra attributes on the tag. Two of these presets, the text of a
+ * goLink and the rows of a multi-line box, are settings of the provider that start out with
+ * default values and are read each time a tag is created. When the document is null or offers
  * no factory, every type yields null.
  */
 package oracle.eclipse.tools.adf.view.jsp.document;
@@ -22,20 +24,69 @@
 
 /**
  * Maps generic component types to ADF Mobile AMX tags, each returned together with the feature
- * that takes the bound value and its id feature.
+ * that takes the bound value and its id feature. The text of new links and the number of rows of
+ * new multi-line text boxes can be chosen with {@link #setLinkText(String)} and
+ * {@link #setMultiLineRows(int)}. Both settings belong to this instance only.
  */
 public class ValueBindableComponentProviderForAdfMobile extends AbstractDocumentService implements
     IValueBindableComponentProvider {
 
   private static final String AMX_NAMESPACE = "http://xmlns.oracle.com/adf/mf/amx"; //$NON-NLS-1$
 
+  private static final int DEFAULT_MULTI_LINE_ROWS = 3;
+
+  // Fewer rows than this would make a multi-line box a plain Textbox.
+  private static final int MIN_MULTI_LINE_ROWS = 2;
+
   private final EStoreFactory<Node> _esFactory;
+
+  // Null means that no text was chosen, so getLinkText falls back to the localized default.
+  private String _linkText;
+
+  private int _multiLineRows = DEFAULT_MULTI_LINE_ROWS;
 
   @SuppressWarnings("unchecked")
   public ValueBindableComponentProviderForAdfMobile(IDocument doc) {
     super(doc);
     // getAdapter returns Object, so the cast to a store factory of DOM nodes is unchecked.
     _esFactory = doc == null ? null : (EStoreFactory<Node>) doc.getAdapter(EStoreFactory.class);
+  }
+
+  /**
+   * @return the text that new links get: the chosen one, or the localized default when none is set.
+   */
+  public String getLinkText() {
+    return _linkText == null ? Messages.ValueBindableComponentProviderForADF_GoLink_Text : _linkText;
+  }
+
+  /**
+   * Chooses the text for links created from now on. Links that were already returned keep theirs.
+   *
+   * @param linkText the text, or null to go back to the localized default.
+   */
+  public void setLinkText(String linkText) {
+    _linkText = linkText;
+  }
+
+  /**
+   * @return the number of rows that new multi-line text boxes get.
+   */
+  public int getMultiLineRows() {
+    return _multiLineRows;
+  }
+
+  /**
+   * Chooses the number of rows for multi-line text boxes created from now on. Boxes that were
+   * already returned keep theirs.
+   *
+   * @param rows the number of rows, at least two.
+   * @throws IllegalArgumentException if rows is less than two; the current number then stays.
+   */
+  public void setMultiLineRows(int rows) {
+    if (rows < MIN_MULTI_LINE_ROWS) {
+      throw new IllegalArgumentException("Too few rows for a multi-line text box: " + rows); //$NON-NLS-1$
+    }
+    _multiLineRows = rows;
   }
 
   @Override
@@ -53,14 +104,14 @@
       return create("outputText", "value"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (ComponentType.Link == type) {
       comp = create("goLink", "url"); //$NON-NLS-1$ //$NON-NLS-2$
-      // The goLink binds its url and gets a localized default for its text attribute. setFeature
-      // does nothing when create returned null.
-      setFeature(comp, "text", Messages.ValueBindableComponentProviderForADF_GoLink_Text); //$NON-NLS-1$
+      // The goLink binds its url and gets the provider's link text, a localized default unless one
+      // was chosen, for its text attribute. setFeature does nothing when create returned null.
+      setFeature(comp, "text", getLinkText()); //$NON-NLS-1$
     } else if (ComponentType.MultiLineTextbox == type) {
       comp = create("inputText", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-      // A multi-line box differs from a Textbox only in that its rows feature is set to the string
-      // "3".
-      setFeature(comp, "rows", "3"); //$NON-NLS-1$ //$NON-NLS-2$
+      // A multi-line box differs from a Textbox only in that its rows feature is set. The feature
+      // takes the number as a string, "3" by default.
+      setFeature(comp, "rows", Integer.toString(_multiLineRows)); //$NON-NLS-1$
     } else if (ComponentType.MultiSelectList == type || ComponentType.MultiSelectMenu == type) {
       return create("selectManyChoice", "value"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (ComponentType.PasswordField == type) {
